The profile tests only spot-check the order of works. When a tapped work opens the vertical player, only that one page's title is read, so a player holding the wrong neighbours still passes. On the works tab the second page is judged by a row count and its last row, and the most-played order by its first row alone. Please have the tests confirm that the player's adjacent page is the adjacent work, that paging neither repeats nor loses a work in either order, and that switching the order again brings back newest first.

The helper behind every player check does three jobs at once. It takes the last started intent, builds UserDouyinVideoActivity from it, waits until getCurrentPosition matches the expected index, and then returns a single title. The activity itself is thrown away, so no test can ask it anything further. That is why each player check stops at one page.

One title at one index is weaker evidence than it looks. In the home test the tapped row is index 1 and the expected title is 云岭纪行 11. A player whose page 1 is right but whose page 0 shows some other work, or shows work 11 again, satisfies that assertion. A user who swipes would notice at once, because the point of opening the player at an index is that the rest of the list sits around it.

The works tab has a similar hole. After the scroll to the end, the test waits for an item count of 13, which is twelve works and the closing row, and then uses row 11. Suppose the second page puts 云岭纪行 03 at index 10, where 云岭纪行 02 belongs. The count is still 13, row 11 is still 云岭纪行 01, and the player still opens there at 11, so these checks pass. Reading all twelve titles and comparing them with the expected list makes index 10 fail, with both lists in the message.

The expected list is easy to state, since the works are numbered downward. newestFirst(12) gives 云岭纪行 12 first and 云岭纪行 01 last, zero-padded to two digits to match the titles already asserted. I format with Locale.ROOT so the digits do not depend on the default locale of the machine. Comparing lists rather than looping over assertions keeps the test short and shows the whole order when something is off.

For the player, I split the helper. openPlayer keeps the intent check and returns the activity; pageTitle does the waiting and the reading; turnTo sets the pager to another page and then goes through pageTitle. The alternative the present code suggests is to keep one helper and give it a second index and a second expected title, but that mixes two questions in one call and still hides the activity. With the split, each test reads as open, check, turn, check.

The wait needs care once pages are turned. ViewPager2 reports a page as selected when setCurrentItem is called without smooth scrolling, and the inner RecyclerView lays that page out afterwards. If getCurrentPosition follows that callback, which it probably does, the position can match while findViewHolderForAdapterPosition still returns null, and reading itemView would then throw. So pageTitle polls for both the position and the holder. For the page the player first opens on, this is the existing condition with one more requirement, so nothing is loosened.

I turn without animation on purpose. A smooth scroll would bring frame timing into a test that is about which work sits on which page, and it would pass through intermediate states that say nothing about order. It does mean the gesture itself is not exercised, and I accept that: touch handling belongs to the pager, while the content of the adjacent page is ours.

Which neighbour to pick depends on the list. From the home section I go back from page 1 to page 0 and expect 云岭纪行 12. Going forward to page 2 would assume the home section hands over at least three works, which these assertions do not establish. From the second page of the works tab I go back from 11 to 10 and expect 云岭纪行 02; index 11 is the last work, so there is nothing ahead of it.

In the most-played order I do not want to hard-code the second title. Only 云岭纪行 03 at the top is stated today, and spelling out the remaining sequence would tie the test to play counts it never mentions. Instead I compare the player's page 1 with the title the list shows in row 1. That is the property that matters: the player follows the order on screen. If the player took the newest-first list and only moved the tapped work to the front, page 1 would be 云岭纪行 12 and would disagree with the list as soon as the second most-played work is a different one.

Paging in that order gets the same treatment, with a looser comparison. I scroll to the top and then to the end, because the view may already rest at its lowest position after the earlier scroll, and a scroll that moves nothing raises no scroll callback. Then I wait for 13 items again and read twelve titles. The first must still be 云岭纪行 03, and the set of titles must equal the set from newestFirst(12). Twelve rows that cover twelve distinct titles leave no room for a repeat or a gap, so the set comparison is strict enough without naming the order.

Tapping the switch a second time should restore the newest order. Today the test ends after playing from the most-played order, so a switch that only works one way goes unnoticed. I poll for 云岭纪行 12 in row 0, because the list reloads, and then check that row 1 is 云岭纪行 11. This rests on the control being a two-way toggle. Its name and its use here suggest that it is, but that is worth confirming when the test is first run, as is the assumption that paging starts afresh after a reorder.

The helper that reads the list titles stays an instance method, while the player helpers are static like the one they come from. It relies on row, which the present code calls only from the test methods, so this form is right whether or not row is static. Inside the polling lambda I leave the title lookup written out, as the existing wait has it, because workTitles declares a checked exception that the lambda may not be allowed to throw.

Every present assertion remains: the same titles at the same positions 1, 11 and 0, the component check on the intent, and the wait for 13 rows. The comment at the top describes the old helper by name, so it has to describe the new division of work and mention the return to newest first. Nothing outside the tests changes, and if one of the new checks fails, it points at the list or the player rather than at the seeded titles the test already depends on.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer reporting every source as the same clip. The home test waits for eight section
  * rows and compares each count or first item with seeded data. It also follows a work into
  * UserDouyinVideoActivity and the two "all" links. The works test checks paging and the switch to
- * most-played order. playing builds the vertical player from the last started intent, waits until
- * it reaches a position and returns that page's title, so a tapped work must open the player at
- * its own index.
+ * most-played order and back, and reads all 12 titles in both orders. openPlayer builds the
+ * vertical player from the last started intent. pageTitle waits until the player reaches a
+ * position and returns that page's title, so a tapped work must open the player at its own index.
+ * turnTo moves the player to another page, which must hold the work at that index of the list.
  */
 package com.app.appmana.user;
 
@@ -36,6 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用户主页的主页、作品标签：栏目与数量，作品行在竖屏播放页从该条开始
  */
@@ -50,17 +56,47 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** 竖屏播放页：等到播放位置，返回该页的标题 */
-    private static String playing(Activity from, int position) throws Exception {
+    /** 从刚启动的 Intent 打开竖屏播放页 */
+    private static UserDouyinVideoActivity openPlayer(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(UserDouyinVideoActivity.class.getName(), intent.getComponent().getClassName());
-        UserDouyinVideoActivity player = Robolectric.buildActivity(UserDouyinVideoActivity.class, intent).setup().get();
-        // The player reaches the requested page after setup returns, so its position is polled.
-        await(() -> player.getCurrentPosition() == position);
+        return Robolectric.buildActivity(UserDouyinVideoActivity.class, intent).setup().get();
+    }
+
+    /** 竖屏播放页：等到播放位置，返回该页的标题 */
+    private static String pageTitle(UserDouyinVideoActivity player, int position) throws Exception {
         // ViewPager2 holds its pages in an inner RecyclerView at child 0. The view holder at the
         // adapter position gives that page's views.
         RecyclerView pages = (RecyclerView) ((ViewPager2) player.findViewById(R.id.act_user_douyin_pager)).getChildAt(0);
+        // The player reaches the requested page after setup returns, and a turned page can be
+        // selected before it is laid out, so both the position and the view holder are polled.
+        await(() -> player.getCurrentPosition() == position
+                && pages.findViewHolderForAdapterPosition(position) != null);
         return text(pages.findViewHolderForAdapterPosition(position).itemView, R.id.act_user_douyin_item_title);
+    }
+
+    /** 竖屏播放页：翻到某一页，返回该页的标题 */
+    private static String turnTo(UserDouyinVideoActivity player, int position) throws Exception {
+        ((ViewPager2) player.findViewById(R.id.act_user_douyin_pager)).setCurrentItem(position, false);
+        return pageTitle(player, position);
+    }
+
+    /** 编号从 count 到 1 的作品标题，即最新在前的顺序 */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int number = count; number >= 1; number--) {
+            titles.add(String.format(Locale.ROOT, "云岭纪行 %02d", number));
+        }
+        return titles;
+    }
+
+    /** 作品标签前 count 行的标题 */
+    private List<String> workTitles(RecyclerView videos, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(videos, i), R.id.fa_user_info_video_item_tv2));
+        }
+        return titles;
     }
 
     @Test
@@ -87,7 +123,10 @@
         tap(row(works, 1));
         // Works are listed highest number first, so with 12 works index 1 is work 11, and the
         // player must open at page 1.
-        assertEquals("云岭纪行 11", playing(page, 1));
+        UserDouyinVideoActivity player = openPlayer(page);
+        assertEquals("云岭纪行 11", pageTitle(player, 1));
+        // 往前翻一页是列表里的前一个作品
+        assertEquals("云岭纪行 12", turnTo(player, 0));
         // 作品栏目的“全部”切到作品标签
         tap(row(home, 0).findViewById(R.id.frag_user_info_home_one_rl));
         // The works tab is pager item 1; home is item 0.
@@ -110,11 +149,15 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // 12 个作品与“没有更多”行
         await(() -> videos.getAdapter().getItemCount() == 13);
+        // The second page must continue where the first ends, with no work repeated or lost.
+        assertEquals(newestFirst(12), workTitles(videos, 12));
         // 第二页的作品从它自己播放
         tap(row(videos, 11).findViewById(R.id.ll_click));
         // With 12 works numbered downward, index 11 is work 01 from the second page, and the
         // player must open at 11 rather than at 0.
-        assertEquals("云岭纪行 01", playing(page, 11));
+        UserDouyinVideoActivity last = openPlayer(page);
+        assertEquals("云岭纪行 01", pageTitle(last, 11));
+        assertEquals("云岭纪行 02", turnTo(last, 10));
         // 最热：播放最多的在前，点开从它播放
         ViewGroup order = scroll.findViewById(R.id.fa_home_common_switch);
         whole(order.getChildAt(0));
@@ -125,6 +168,22 @@
         await(() -> "云岭纪行 03".equals(text(row(videos, 0), R.id.fa_user_info_video_item_tv2)));
         tap(row(videos, 0).findViewById(R.id.ll_click));
         // After reordering, the first row must play from position 0 of the new order.
-        assertEquals("云岭纪行 03", playing(page, 0));
+        UserDouyinVideoActivity hottest = openPlayer(page);
+        assertEquals("云岭纪行 03", pageTitle(hottest, 0));
+        // 下一页与列表的下一行是同一个作品
+        assertEquals(text(row(videos, 1), R.id.fa_user_info_video_item_tv2), turnTo(hottest, 1));
+        // 最热也能载入第二页。The view may already rest at its end, so it goes to the top first
+        // to make the second scroll a real one.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        await(() -> videos.getAdapter().getItemCount() == 13);
+        List<String> mostPlayed = workTitles(videos, 12);
+        assertEquals("云岭纪行 03", mostPlayed.get(0));
+        // Twelve rows covering the twelve distinct titles leave no room for a repeat or a gap.
+        assertEquals(new HashSet<>(newestFirst(12)), new HashSet<>(mostPlayed));
+        // 再点一次回到最新在前
+        tap(order);
+        await(() -> "云岭纪行 12".equals(text(row(videos, 0), R.id.fa_user_info_video_item_tv2)));
+        assertEquals("云岭纪行 11", text(row(videos, 1), R.id.fa_user_info_video_item_tv2));
     }
 }
